A failed download destroys the file it was supposed to replace. Any I/O error, even a connect timeout before a single byte arrives, deletes whatever already sits at the target path. A read error part-way through leaves nothing usable either, because the old file was already being overwritten. Separately, a body that ends short of the advertised Content-Length without an exception is reported as a success, and the caller gets a truncated firmware file. A failed download should leave the previous file exactly as it was. A short body should count as a failure.

Today doInBackground opens the connection, checks for a 200 status and opens a FileOutputStream directly on filePath. It copies the body into that stream and returns true. Every IOException lands in one catch, which calls new File(filePath).delete() and returns false. The comment there says this removes a partly written file. What it actually removes is whatever is at filePath, regardless of who wrote it or when.

That catch covers far more than the write phase. openConnection, getResponseCode and getInputStream all throw IOException from inside the same try. A connect timeout, a DNS failure or a refused connection therefore deletes a file that this task never touched. The firmware update callers pass their own stored path, so one failed retry can wipe a firmware image that was downloaded fine earlier. Even when the failure happens mid-body, the old file is already lost, because FileOutputStream truncated it the moment it opened.

The second weakness is the success test. The method returns true whenever copy returns normally, and copy stops as soon as read returns something not greater than zero. If the server promised N bytes and the stream ends earlier, the outcome depends on the HTTP stack. It may throw, or it may just report end of stream. In the second case the listener gets a short file. One caller unzips what it receives, so a cut-off archive would either fail there or unpack incomplete firmware. Neither is better than the download-failed alert.

The fix I want is to write the body to a sibling file next to filePath, named by appending a fixed suffix, and move it onto filePath only after it is complete. Until then filePath is never opened, so every failure path only has to clean up the sibling. The catch deletes the partial file instead of the target. The non-200 branch still returns before any file is opened, so its comment only needs to say that nothing is created and the existing file is kept.

For completeness I read getContentLength() after the status check. It is an int and returns -1 when the length is unknown or too large for an int, so I only compare when it is non-negative. For a chunked response, or one the platform decompresses transparently (it probably drops the header in that case), the check is skipped and behaviour is as before. To know how many bytes arrived, copy should return a count. Changing its return type from void to long is compatible. AsyncGetTask and unzip both call it as a bare statement, so they compile unchanged and simply ignore the value.

I considered counting bytes through a wrapper stream or calling partial.length() after the write. Both add machinery where copy already sees every byte. Returning the total from copy is the smallest honest change, and it keeps the rule that copy leaves both streams open.

Moving the finished file needs care. On Android, File.renameTo is a POSIX rename and replaces an existing target in one step. On a desktop JVM, where the unit tests may run, renaming onto an existing file can fail. So the helper tries renameTo first. If that fails, it deletes the target and renames again, and reports false if that also fails. The fallback briefly leaves no file at filePath, but only after a complete body is on disk, which is still much better than today. If the move fails, doInBackground deletes the partial file and returns false, so the alert shows just as it does for other failures.

First example: filePath already holds a good 500 KB image, and the connect times out. Today the catch deletes that image and the alert shows, leaving the device with nothing. With the new lines the catch deletes the sibling partial file, which does not exist, so delete is a harmless no-op. The 500 KB image stays and the alert still shows.

Second example: the server sends Content-Length 1000, and the stream reports end of stream after 600 bytes without throwing. Today copy returns, doInBackground returns true, and the listener receives a 600-byte file. With the new lines copy returns 600, expected is 1000, and the mismatch deletes the partial file and returns false. filePath keeps whatever it held before, and the alert shows.

What stays the same: only the first URL is used, both timeouts stay at 10000, any non-200 status fails, onPostExecute still runs exactly one of the listener and the alert, and the listener still receives filePath itself, never the sibling path. unzip is untouched apart from ignoring copy's new return value. The class Javadoc gains a sentence saying an existing file is kept on failure and a short body counts as a failure. The copy Javadoc mentions the returned count.

A leftover partial file from a process that was killed mid-download is harmless. The next attempt opens it with FileOutputStream, which truncates it first. I don't add startup cleanup for it, since that would mean scanning directories that belong to the callers.

A test should pin down three things. First, that after a failed download to a path holding known bytes, the same bytes are still there and no sibling file remains. The existing missing.bin case can be extended to pre-fill the path. Second, that a successful download of JT01EN.bin leaves exactly one file at the given path with the full body. Third, that a server advertising more bytes than it sends makes the listener not fire and leaves the old file in place.

@@ -25,7 +25,8 @@
 
 /**
  * Downloads the URL given to execute() into filePath. On success the listener gets the path; on
- * failure the download-failure alert is shown instead.
+ * failure the download-failure alert is shown instead. A failed download leaves a file already at
+ * filePath as it was, and a body shorter than the advertised length counts as a failure.
  */
 public class DownloadFile extends AsyncTask<String, Void, Boolean> {
 
@@ -37,6 +38,9 @@
     private final String filePath;
     private final OnDownloadCompleteListener listener;
 
+    // Appended to filePath for the file the body is written to before it replaces filePath.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DownloadFile(Context context, String filePath, OnDownloadCompleteListener listener) {
         this.context = context;
         this.filePath = filePath;
@@ -45,32 +49,61 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
+        // The body goes to a sibling file first and replaces filePath only once it is complete,
+        // so a failed or cut-off download never destroys a file already at filePath.
+        File target = new File(filePath);
+        File partial = new File(filePath + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         try {
             // Only the first URL passed to execute() is used.
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Any status other than 200 fails before the target file is opened, so no file is
-            // created.
+            // Any status other than 200 fails before any file is opened, so nothing is created
+            // and a file already at filePath stays as it is.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // -1 when the server sends no usable Content-Length; the size cannot be checked then.
+            int expected = connection.getContentLength();
+            long written;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(filePath)) {
-                copy(in, out);
+                 OutputStream out = new FileOutputStream(partial)) {
+                written = copy(in, out);
+            }
+            // A connection closed early may end the read like a normal end of stream, so a short
+            // body is caught here rather than by the catch below.
+            if (expected >= 0 && written != expected) {
+                partial.delete();
+                return false;
+            }
+            if (!replace(partial, target)) {
+                partial.delete();
+                return false;
             }
             return true;
         } catch (IOException e) {
-            // Deletes a partly written file after a timeout or read error, so no partial download
-            // is left behind.
-            new File(filePath).delete();
+            // Deletes only the partly written file after a timeout or read error; a file already
+            // at filePath is not touched.
+            partial.delete();
             return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Moves the finished download onto the target. A plain rename replaces the target on
+     * Android; where the platform refuses to rename over an existing file, the old one is
+     * removed first.
+     */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
     }
 
     @Override
@@ -110,13 +143,17 @@
     }
 
     /**
-     * Leaves both streams open for the caller and moves 8 KB at a time.
+     * Leaves both streams open for the caller, moves 8 KB at a time and returns the number of
+     * bytes written.
      */
-    static void copy(InputStream in, OutputStream out) throws IOException {
+    static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            total += n;
         }
+        return total;
     }
 }
